The chip-activation export gives one row per summary record and nothing else. Anyone who wants the overall figures for the customer, meaning the total chips, the total activated and the total not activated, has to add up the columns by hand in the spreadsheet. Please end the exported sheet with a closing totals row that sums the three quantity columns over all exported records. The header row and every existing data row should stay exactly as they are. An empty result should still produce a valid sheet whose totals row shows zeros.

The export handler asks the service for every TActivateCollect that matches the customer name. It writes a six-column header in row 0 and then one row per record, starting at row 1. Columns 3, 4 and 5 hold numbers: the chip count, the activated count, and the non-activated figure, which is the first minus the second. After the loop the workbook goes straight to the output stream. Nothing in the sheet sums those columns. The grid page has its own paging, but the spreadsheet is what people share, so the missing totals are a real gap.

The place to compute the totals is the loop that already reads each record's count and activated count. Two long accumulators, totalCount and totalActivateCount, declared next to the row counter i and updated after each record's cells are written, give the sums with no second pass over collectList. The loop leaves i pointing at the first unused row, so the totals row can be created with sheet.createRow(i) with no further arithmetic.

I could write a SUM cell formula into the workbook instead of fixed numbers. That would keep the totals live if someone edits the sheet. But the file never builds formulas, and a formula's row range would have to be built as text from i. Fixed values match how the data rows are already written: each numeric cell gets a long through setCellValue. They also give a file that reads the same in any viewer, including ones that do not evaluate formulas.

The totals row is built in the file's own style: createCell, then setCellType(HSSFCell.CELL_TYPE_STRING), then setCellValue. Column 0 carries the label "合计". Columns 3, 4 and 5 carry totalCount, totalActivateCount and their difference. Role and model make no sense summed, so columns 1 and 2 get no cells. Because I take the difference of the two totals and do not add up the per-row differences, the non-activated total always agrees with the two columns beside it.

Take an example with two records, the first with count 10 and 4 activated, the second with count 20 and 15 activated. Today the sheet has the header in row 0, "10, 4, 6" in row 1 and "20, 15, 5" in row 2, and it ends there. With the change, row 3 reads "合计" followed by 30, 19 and 11. For an empty result, today's sheet holds only the header. The new one holds the header and a totals row at row 1 with 0, 0 and 0. That matches the statement in the task that an empty export still shows zeros.

Records with a null count or a null activated count already throw inside the loop, at the cell that calls longValue(). The catch block handles that, and the accumulator updates come after those calls, so they add no new failure path. A long is enough for the sums, since each value already comes out of a long.

The comment above the row counter says that n records occupy rows 1 to n. That stays true, but it should now also say that the totals row sits at row n + 1, or the next reader will not expect a row after the data. The comment at the top of the file describes the export as a header row plus one row per summary record. That sentence becomes incomplete, so it needs to mention the closing totals row as well.

Nothing else about the handler changes. The request mapping, the method name, the customerName parameter, the content type, the file name and the header titles all stay the same. Any consumer that reads the sheet row by row will now meet one extra row at the end, labelled in column 0. That is the intended visible difference. The comment saying the workbook is written in full before the stream is closed still holds, because the totals row is added before book.write.

A test should build a service stub that returns the two example records and parse the written bytes back with HSSFWorkbook. It should check that rows 1 and 2 are unchanged and that row 3 has "合计" in column 0 and 30, 19 and 11 in columns 3 to 5. A second case with an empty list should find the totals row at index 1 with zeros. A third should confirm that a record with a null activated count still ends in the error path with no partial totals row written.

@@ -3,7 +3,7 @@
  * IActivateCollectService proxy and either returns a view name or writes its result straight to
  * the response. The two load handlers write JSON and, when an exception occurs, write a JSON
  * object with an "error" key in its place. The export handler streams an .xls workbook with a
- * header row and one row per summary record.
+ * header row, one row per summary record and a closing row that totals the quantity columns.
  */
 package com.ralvalor.cssp.ams.web.cardactivate.action;
 
@@ -156,8 +156,11 @@
 	        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 	        cell.setCellValue("未已激活总量");
 	        
-	        // Data rows start at index 1, just under the header, so n records occupy rows 1 to n.
+	        // Data rows start at index 1, just under the header, so n records occupy rows 1 to n
+	        // and the totals row follows at row n + 1.
 	        int i = 1;
+	        long totalCount = 0;
+	        long totalActivateCount = 0;
 	        for(TActivateCollect p : collectList) {
 	            row = sheet.createRow(i++);
 	            cell = row.createCell(0);
@@ -181,7 +184,25 @@
 	            // 10 with 4 activated gives 6. A null count or activated count throws here and
 	            // ends in the catch block.
 	            cell.setCellValue(p.getCount().longValue() - p.getActivateCount().longValue());
+	            totalCount += p.getCount().longValue();
+	            totalActivateCount += p.getActivateCount().longValue();
 	        }
+	        // The closing row sums the three quantity columns over every exported record; the
+	        // role and model columns stay empty there. The non-activated total is taken from the
+	        // two sums so that it always agrees with the columns beside it.
+	        row = sheet.createRow(i);
+	        cell = row.createCell(0);
+	        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+	        cell.setCellValue("合计");
+	        cell = row.createCell(3);
+	        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+	        cell.setCellValue(totalCount);
+	        cell = row.createCell(4);
+	        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+	        cell.setCellValue(totalActivateCount);
+	        cell = row.createCell(5);
+	        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+	        cell.setCellValue(totalCount - totalActivateCount);
 	        // The workbook is written in full before the stream is closed, so the client gets the
 	        // complete file or nothing.
 	        book.write(response.getOutputStream());
